The history test repeats the mine-tab opening steps from the start helper: tapping bottom-tab child 3, looking up the list and waiting for six children. If the tab's position or the child-count wait ever changes, both copies must change together. It should share one definition.

startMine does two jobs at once. It builds MainActivity into main, and then it opens the mine tab: it clicks child 3 of main_bottom_tab, stores rv_list in mine and waits until mine has six children. The history test cannot call startMine, because it has to open articles from the first news column before the mine tab exists. So it builds main itself and then copies the three tab-opening lines word for word. The six-children wait matters because row() relies on positions 2 to 5 being bound. A change to the tab index or to the expected count would have to be made in both places, and a missed copy would leave the history test waiting on a different condition from every other test.

I can split the tab-opening part into its own private helper that works on the already built main. startMine then builds the activity and calls that helper, and the history test calls the same helper after its two article clicks. I considered giving startMine a callback to run between building and opening, but that is heavier than the problem needs. Splitting the method keeps each test reading top to bottom in the order things happen.

The javadoc about six children covering positions 0 to 5 and rows 2 to 5 belongs to the opening step, so it moves onto the new helper. startMine gets a short comment saying it builds MainActivity and then opens the tab. The history test's existing comment, that it builds main directly instead of through startMine, stays true. The header's remark about the history test's "own equivalent" also stays accurate, since that equivalent is still its own build followed by the shared open.

Behaviour is unchanged. Take a test that calls startMine, such as the grid-and-rows test. Today it builds main, taps tab 3 and waits for mine.getChildCount() == 6. Afterwards it does exactly that, through one extra call. In the history test, the tap, the lookup and the wait for six children still happen after the click on position 5 and before clearNextStartedActivities, so the intents cleared and the history intent captured are the same as before. No assertion is dropped or loosened.

@@ -82,11 +82,19 @@
     private RecyclerView mine;
 
     /**
-     * Six children means positions 0 to 5 are laid out; the tests use positions 2 to 5 as the menu
-     * rows reached through row().
+     * Builds MainActivity into main, then opens the mine tab through openMineTab.
      */
     private void startMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab();
+    }
+
+    /**
+     * Taps bottom-tab child 3 of the already built main and stores its list in mine. Six children
+     * means positions 0 to 5 are laid out; the tests use positions 2 to 5 as the menu rows reached
+     * through row().
+     */
+    private void openMineTab() {
         ((ViewGroup) main.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
         mine = main.findViewById(R.id.rv_list);
         waitUntil(() -> mine.getChildCount() == 6);
@@ -345,9 +353,7 @@
         news.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         news.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
-        mine = main.findViewById(R.id.rv_list);
-        waitUntil(() -> mine.getChildCount() == 6);
+        openMineTab();
         // Drops the article launches so clicked returns only the history screen's intent.
         shadowOf(main).clearNextStartedActivities();
 
